When the client for the service package is disabled, commands 2002 to 2005 are answered twice for the same request: first with 1005, then with 1004. A caller should get exactly one result per request, or it may handle one failure twice or see the code change under it. Keep 1005 as the answer for these commands and 1004 for all others. The ping must still replace the command.

For codes 2002 to 2005, a client that is null or disabled is answered with 1005, and control then continues past the switch. The existing comment says as much: a null client returns further down, while a disabled one reaches the later `clientInfo.isDisabled()` check. That check reports 1004 for the same request id without knowing that an answer has already gone out. The two places each make sense alone, but together they give one request two different failure codes.

I have to choose which code survives. I keep 1005, because it is the one delivered first and so the one a caller most likely already acts on. If `PushClient` drops its callback after the first result, 1005 is also the only code anyone sees today, though that still has to be checked there. Skipping the first report for a disabled client and relying on the later 1004 would be a smaller change, but it would alter the first answer callers receive. Returning straight after 1005 would also stop the duplicate, but the disabled path goes on to build a `PingCommand` to send in place of the command, and that substitution should keep happening.

So I record in a local boolean, `resultReported`, that the command has been answered, and the disabled path consults it before reporting 1004. Comparing the command code again in the disabled path would work too, but it would repeat the list of four codes and could drift from the switch. The flag states the actual condition, which is whether this request already has its result. The `try` and `catch` around the 1004 report stay as they are inside the new condition, so a failing cast or notify call is still printed and the ping still follows.

Take command 2003 with request id "r1" and a disabled client. Under the present lines `notifyResult` is called with "r1" and 1005, then with "r1" and 1004. Under the new lines it is called once, with 1005, and the `PingCommand` is still created. Take a command with code 2011 and the same disabled client: nothing sets the flag, so it gets 1004 exactly as it does now. With a null client, 2003 is answered with 1005 in both versions; the flag is set there as well, but it has no effect because that path returns before the disabled check.

A test should pin down that each of 2002, 2003, 2004 and 2005 with a disabled client yields a single 1005 and no 1004, and that a ping goes out in each case. It should also cover a code outside that group still yielding a single 1004. Two comments need to follow the behaviour: the one in the switch that describes the second answer, and the one above the 1004 report, which reads as though that answer were unconditional.

@@ -68,6 +68,8 @@
         // depend on it; it may be null.
         ClientInfo clientInfo = ModelUtil.getClientInfo(context, PushContext.getInstance().getServicePackage());
         int command = pushCommand.getCommand();
+        // Set once this request has been given its result, so that it is not answered again below.
+        boolean resultReported = false;
         switch (command)
         {
             case 2011:
@@ -82,10 +84,11 @@
             case 2005:
                 // A null or disabled client is answered with 1005 and breaks out of the switch, so
                 // execution still reaches the checks below, where a null client returns and a
-                // disabled one is answered again with 1004.
+                // disabled one has its command replaced by a ping without a second answer.
                 if (clientInfo == null || clientInfo.isDisabled())
                 {
                     PushClient.getInstance().notifyResult(((BaseCommand) pushCommand).getRequestId(), 1005);
+                    resultReported = true;
                 }
                 else
                 {
@@ -151,16 +154,19 @@
         String packageName = clientInfo.getPackageName();
         if (clientInfo.isDisabled())
         {
-            //应答 1004 并改为发送 PingCommand
-            try
+            // 尚未应答时应答 1004,并改为发送 PingCommand
+            if (!resultReported)
             {
-                // The cast assumes a BaseCommand; if it or the notify call throws, the exception
-                // is printed and the ping substitution still goes ahead.
-                PushClient.getInstance().notifyResult(((BaseCommand) pushCommand).getRequestId(), 1004);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    // The cast assumes a BaseCommand; if it or the notify call throws, the
+                    // exception is printed and the ping substitution still goes ahead.
+                    PushClient.getInstance().notifyResult(((BaseCommand) pushCommand).getRequestId(), 1004);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             PingCommand pingCommand = new PingCommand();
             LogUtil.warn(StringDecoder.decode(new byte[]{},
